When an activity built on this base is recreated, for example on rotation, the framework brings back the ad fragment it had attached, but the activity loses track of it. Showing the ad again then stacks a second ad on top of the old one, and removing the ad leaves the old one on screen. The ad slot should survive recreation. The restored ad should be picked up again, kept if it is requested for the same place, and replaced or removed like any other ad. Asking for the ad height before its view exists should report 0 rather than crash.

The base activity keeps the current ad in a single field, currentFragment. showFragmentOfType creates a new AdFragment, adds it to the container given by location with no tag, and remembers it in that field. removeFragment removes whatever the field holds and clears it. getFragmentHeight reads the height of the field's view, or returns 0 when the field is null. The comments rely on one invariant: the field describes the only ad fragment that is attached.

That invariant breaks when the activity is recreated. The FragmentManager saves its fragments with the instance state and re-attaches them in super.onCreate. currentFragment is an ordinary instance field, so it starts out null on the new instance. The AdFragment that was on screen comes back into its container, but nothing in the activity points to it. It was added without a tag, so the code has no way to find it again.

The effect is easy to trace. Say the browser activity has shown its ad with showFragment(R.id.layout_monogram_browser), so location is that layout and aboveId is 0. The user rotates the device. The restored AdFragment sits in the layout and currentFragment is null. The subclass probably calls showFragment again as part of its normal startup. The transaction then removes nothing and adds a second AdFragment, so two ads are attached at once, which is exactly what the comment in showFragmentOfType promises never happens. If the subclass instead calls removeFragment, the null check makes it do nothing, and the restored ad stays on screen with no way to get rid of it. getFragmentHeight also returns 0 even though an ad is visible.

The fix has to let the activity find the restored fragment again. Giving the ad fragment a fixed tag when it is added does that, and findFragmentByTag after super.onCreate(state) returns the re-attached instance. I also considered calling findFragmentById on the container, but the container id is only known to the subclass, and the base would have to guess which container to look in. A tag is independent of layout, and because only one ad is ever attached there is never more than one fragment carrying it. The tag exists only inside the saved fragment state, so no stored format or server protocol depends on it.

Finding the fragment again fixes removal and prevents double ads, since the next showFragmentOfType removes the restored instance in the same transaction as the add. However, it still throws the restored ad away on every rotation and loads a fresh one. I would rather keep it when the subclass asks for the same slot it already occupies. To know whether the slot is the same, the activity has to remember the location and aboveId the fragment was shown with. AdFragment probably keeps aboveId in its own arguments, but the location is not recorded anywhere, so I store both in fields and write them into the instance state in onSaveInstanceState. I write them only while a fragment is shown. On restore they are read with a default of 0, which matches the "nothing shown" values that removeFragment now resets them to.

The keep-if-same rule must not change ordinary behaviour. Today every showFragmentOfType call produces a new AdFragment. A subclass may depend on that to refresh the ad, for instance after its list loads. So the shortcut applies only to a fragment that came back from recreation, and only the first time showFragmentOfType runs afterwards. A flag set in onCreate marks a restored fragment. showFragmentOfType clears the flag whenever it runs and returns early only if the requested location and aboveId match the saved ones. Any later call replaces the fragment as before, and so does a first call that asks for a different slot.

Continuing the example, after rotation the browser's restored ad is picked up with location R.id.layout_monogram_browser and aboveId 0, and the flag is set. When showFragment(R.id.layout_monogram_browser) runs, both values match, so the method returns without a transaction. One ad stays on screen, and currentFragment points to it. The editor's call showFragmentOfType(R.id.layout_monogram_editor, R.id.fragment_editor_bars) behaves the same way, keeping its restored ad when both ids match. If a subclass asks for a different container after rotation, the restored ad is removed and the new one is added in the same transaction.

removeFragment also has to reset the new state. Besides clearing currentFragment, it zeroes the saved location and aboveId and clears the restored flag. Otherwise a later showFragmentOfType could compare against stale values. The comment there changes so it no longer implies that only the field matters.

Picking up the restored fragment creates one new risk in getFragmentHeight. Before, after recreation, the field was null and the method returned 0. Now the field holds a fragment whose view does not exist yet while the subclass's onCreate runs. The FragmentManager creates views for restored fragments only after onCreate returns, so currentFragment.getView() is null at that point and the height lookup would throw. The method therefore returns 0 whenever the view is null as well as when no fragment is shown. That is the value callers already got in this situation, so a subclass that sizes its layout in onCreate keeps working. The one change callers could notice is that a freshly added fragment whose view is not yet created also reports 0 instead of throwing, and the comment is updated to say so.

onCreate keeps its existing order. super.onCreate(state) runs first, which is required for the fragment lookup. initPending is still set as before, and the restoration runs only when state is non-null. A fresh launch therefore behaves exactly as today: no tag lookup, fields at 0, flag false.

Some edge cases. If the saved state has no ad, because removeFragment ran before the activity was saved, findFragmentByTag returns null and nothing is restored. If the process is killed and restored, the FragmentManager still brings the fragment back with the tag, and the bundle still carries the location and aboveId, so the same path applies. The static initialized flag is unaffected. A subclass that overrides onSaveInstanceState without calling super would already lose fragment state, so relying on super here adds no new requirement.

The class comment now lists keeping track of the ad fragment across recreation as one of the base's jobs, next to the application load and the Flurry session, so readers of subclasses know where that behaviour lives.

A test should recreate an activity that has shown an ad and check several things. Exactly one fragment with the tag should be attached after the subclass calls showFragment for the same location. removeFragment after recreation should leave none. Asking for a different location after recreation should leave one fragment in the new container. getFragmentHeight called during onCreate after recreation should return 0 rather than throw. A second showFragment call after the restored one has been kept should still produce a new fragment instance, which shows that the shortcut fires only once.

@@ -11,7 +11,8 @@
 
 /**
  * Base for activities that need the monogram list loaded. It runs the one-time application load
- * before calling onReady and ties the Flurry session to onStart and onStop.
+ * before calling onReady, ties the Flurry session to onStart and onStop, and keeps track of the ad
+ * fragment when the activity is recreated.
  */
 public abstract class ApplicationActivity extends Activity {
     ApplicationLoadTask initTask;
@@ -23,6 +24,24 @@
      */
     private static boolean initialized;
     private Fragment currentFragment;
+    /**
+     * Tag under which the ad fragment is added, so it can be found again after the activity is
+     * recreated.
+     */
+    private static final String AD_FRAGMENT_TAG = "ad_fragment";
+    private static final String STATE_AD_LOCATION = "ad_location";
+    private static final String STATE_AD_ABOVE_ID = "ad_above_id";
+    /*
+     * The container and the aboveId that currentFragment was shown with. Both are 0 when no
+     * fragment is shown.
+     */
+    private int currentLocation;
+    private int currentAboveId;
+    /*
+     * True while currentFragment is one that the FragmentManager brought back after the activity
+     * was recreated and that no call to showFragmentOfType has handled yet.
+     */
+    private boolean fragmentRestored;
 
     /*
      * Loads the monograms from the database and removes unused background files. Only the
@@ -59,9 +78,27 @@
 
             ft.commit();
 
-            // currentFragment holds at most one ad fragment. Clearing it makes getFragmentHeight
-            // return 0 and makes the next call here do nothing.
+            // currentFragment holds at most one ad fragment. Clearing it and the slot it was shown
+            // in makes getFragmentHeight return 0 and makes the next call here do nothing.
             currentFragment = null;
+            currentLocation = 0;
+            currentAboveId = 0;
+            fragmentRestored = false;
+        }
+    }
+
+    /*
+     * Picks up the ad fragment that the FragmentManager re-attached after the activity was
+     * recreated, so removeFragment and showFragmentOfType act on it instead of leaving it behind.
+     */
+    private void restoreFragment(Bundle state) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG);
+
+        if(fragment != null) {
+            currentFragment = fragment;
+            currentLocation = state.getInt(STATE_AD_LOCATION, 0);
+            currentAboveId = state.getInt(STATE_AD_ABOVE_ID, 0);
+            fragmentRestored = true;
         }
     }
 
@@ -70,6 +107,16 @@
     }
 
     public void showFragmentOfType(int location, int aboveId) {
+        if(fragmentRestored) {
+            fragmentRestored = false;
+
+            if(currentFragment != null && location == currentLocation && aboveId == currentAboveId) {
+                // The fragment brought back after recreation already sits in the requested place,
+                // so it is kept instead of loading a new ad. Later calls replace it as usual.
+                return;
+            }
+        }
+
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -80,13 +127,16 @@
         }
 
         currentFragment = AdFragment.newInstance(aboveId);
-        ft.add(location, currentFragment, null);
+        currentLocation = location;
+        currentAboveId = aboveId;
+        ft.add(location, currentFragment, AD_FRAGMENT_TAG);
         ft.commit();
     }
 
     public int getFragmentHeight() {
-        if(currentFragment != null) {
-            // The fragment's view must already exist here. Returns 0 when no fragment is shown.
+        if(currentFragment != null && currentFragment.getView() != null) {
+            // Returns 0 when no fragment is shown, and also while the fragment has not created its
+            // view yet, as happens during onCreate for a fragment brought back after recreation.
             return currentFragment.getView().getHeight();
         } else {
             return 0;
@@ -126,6 +176,22 @@
         // Together with the check in onStart, this starts initialization once per activity
         // instance, on its first onStart, and not again after a stop and restart.
         initPending = true;
+
+        if(state != null) {
+            restoreFragment(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+
+        if(currentFragment != null) {
+            // The FragmentManager saves the fragment itself. The slot is kept here so a request
+            // for the same place after recreation can keep the restored fragment.
+            state.putInt(STATE_AD_LOCATION, currentLocation);
+            state.putInt(STATE_AD_ABOVE_ID, currentAboveId);
+        }
     }
 
     @Override
